Following a profile that is already followed stores another document for the same pair and puts its id in myFollowings again. Unfollowing then deletes the duplicates one by one and reports success after the first, even if another fails. Unfollowing a profile with no stored document never completes, so updateBtnText stays false.

A follow should leave one relationship and count as done if one exists. An unfollow should remove all duplicates or none, and count as done when the server has none. A quick unfollow must override an unfinished follow. Without both user ids, nothing should be read or written.

The two directions of followUnFollow treat Firestore very differently today. The follow branch calls add on the "followers" collection straight away, which creates a document with an automatic id, and nothing asks whether the pair is already stored. The unfollow branch queries for the pair and deletes whatever it finds, one document at a time. Both then adjust myFollowings and updateBtnText as if each write were the whole operation.

Take a follower with id "f1" and a profile with id "p1", starting from an empty list. Two follow calls under the present lines store two documents, and myFollowings becomes ["p1", "p1"]. With the new lines, a second call made after the first has finished finds the stored document and writes nothing. The list then holds ["p1"], and updateBtnText still goes to false and back to true, so the observer sees a normal completion.

The unfollow side inherits the damage. With those two documents, each successful delete removes one occurrence of the id and sets updateBtnText to true. If the first delete succeeds and the second fails, the button has been told the unfollow worked, while one document and one "p1" remain. That is the worst result, because the screen and the stored data disagree and nothing signals it.

There is a third gap in the same branch. When the query succeeds but finds no document, the size check skips everything and updateBtnText keeps the false that was set at the start. If the relationship was already removed elsewhere, the local list still contains the id and no number of unfollow calls clears it. The requested state is already true on the server, so the sensible answer is to finish normally.

All three problems have one cause: the code reports on individual writes instead of on whether the stored state matches the request. I therefore look up the pair first in both directions. A follow writes only when the lookup is empty, and an unfollow deletes everything the lookup returned. The same query serves both, so I build it once above the branch.

The obvious alternative is a fixed document id made from the two user ids, which would make a repeated follow overwrite itself. I reject it because it changes how relationships are stored, and documents with automatic ids already exist, so lookups by pair would still be needed. Another option is to trust myFollowings and skip the write when it contains the id. That list is only as fresh as its last successful load, so it could suppress a follow that is really needed.

For the deletes I use a WriteBatch from the Firestore library the class already depends on. A batch commits completely or not at all, so there is a single completion to listen to and no half-finished unfollow. In the example with two documents, a failed commit leaves both documents and the list alone, and updateBtnText stays false. A successful one clears every occurrence of "p1" and reports true once.

Looking before writing opens a short window that the present follow branch does not have. Two quick follow calls could both see an empty result and both add a document. I keep a set of profile ids whose check is still running, and a follow for an id already in the set returns early, because the running check will answer it. The id leaves the set when the check completes, whether it succeeded or not, so a failed check does not block a retry.

The opposite order matters more. If an unfollow arrives while a follow is still being checked, its query may find nothing, and the follow could then write its document and win against the later request. The unfollow therefore removes the id from the set, and the follow's listener does not write if its id has gone. A further follow puts the id back, and the first check to complete consumes it, so the pair is still written at most once.

An empty result needs some care when the device is offline, because a default get can then be answered from the local cache. An empty cache does not prove that the server has no document, so the unfollow finishes on an empty result only when the snapshot metadata says it did not come from the cache. Otherwise updateBtnText stays false, which is what an empty result gives today. A follow with an empty cached result still issues its add, so a follow made offline is queued by the client as before.

One consequence of accepting a found document is that a follow keeps what is already stored. The older followTimestamp and the older copies of the two users stay in place, where today a fresh document would be added beside them. I think that is right, since the relationship dates from the first follow. A found document can also be a local write the server has not confirmed yet, so a repeated follow may report true slightly early; the original add still has its own listener.

Missing ids also need a clear rule once an empty result can mean success. Today the follow branch does nothing when follow is null, but the unfollow branch still runs its query with a null value for the follower. I return before either branch when follow is null, so nothing is read or written and updateBtnText stays false. The comment above follow has to say this, because it currently speaks only of the follow branch.

Both directions finish in the same way, so I put that in one private helper that first removes every occurrence of the id and then appends it if the profile is now followed. This also tidies a list that was loaded with repeated ids. An id that was already present moves to the end, which matches the append a follow does now. The signature of followUnFollow stays the same, so callers such as FollowToggleAction need no change, and current is still cleared on completion. The listeners run on the main thread by default, so the set needs no locking.

Tests should pin down the stored state as well as the flags, ideally against the Firestore emulator. Two follows, both sequential and back to back, should leave one document and one id. An unfollow with two stored documents should leave none, and a rejected commit should leave both with updateBtnText false. An unfollow with nothing stored on the server should drop a stale id and end with true. A follow followed immediately by an unfollow should end with no document, and a call with no follower set should touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks follow relationships stored in the Firestore "followers" collection, where each document
  * pairs a profile user with a follower user. getMyFollowings loads the profile ids that a user
- * follows into myFollowings, and followUnFollow adds or deletes follow documents, then updates
- * that list and updateBtnText. getUserFollowers and getUserFollowings collect repository flows for
+ * follows into myFollowings. followUnFollow looks up the stored documents of a pair first: a follow
+ * adds one only when none exists, an unfollow deletes them all together. It then updates that list
+ * and updateBtnText. getUserFollowers and getUserFollowings collect repository flows for
  * `user` into the two state flows and turn off the matching progress bar. `follower` must be set
  * before followUnFollow, and `user` before the two collectors, or they write nothing.
  */
@@ -30,10 +31,16 @@
     var follower: User?= null
     var user: User?=null
     /**
-     * Profile ids followed by the current follower: replaced on a successful load, appended on a
-     * follow, trimmed on an unfollow.
+     * Profile ids followed by the current follower: replaced on a successful load. A finished
+     * follow leaves the id in it once, a finished unfollow not at all.
      */
     var myFollowings : ArrayList<String> = ArrayList()
+
+    /**
+     * Profile ids whose follow is still being checked against the stored documents. An unfollow
+     * takes the id out again, which withdraws that follow.
+     */
+    private val pendingFollows = HashSet<String>()
 
     val followingsStateFlow = MutableStateFlow<FollowingsResponse?>(null)
     val followersStateFlow = MutableStateFlow<FollowersResponse?>(null)
@@ -49,8 +56,8 @@
 
 
     /**
-     * Set to false when a follow or unfollow starts and to true only after a write succeeds, so a
-     * failure leaves it false.
+     * Set to false when a follow or unfollow starts and to true once the stored documents match
+     * the request, even if no write was needed. A failure leaves it false.
      */
     private val _updateBtnText = MutableLiveData<Boolean>()
     val updateBtnText: LiveData<Boolean> = _updateBtnText
@@ -80,6 +87,14 @@
         }
     }
 
+    private fun finishToggle(profileUserId: String, isFollowed: Boolean){
+        // Clears every occurrence, since a load can bring in the same id more than once.
+        myFollowings.removeAll { it == profileUserId }
+        if(isFollowed) myFollowings.add(profileUserId)
+        setUpdateBtnText(true)
+        current = ""
+    }
+
     private fun setUpdateBtnText(update:Boolean){
         _updateBtnText.value = update
     }
@@ -89,7 +104,7 @@
         setUpdateBtnText(false)
 
         // Null when user.id, follower or follower.id is null; the map below is still built, but
-        // the follow branch then writes nothing.
+        // nothing is read or written after it.
         val follow = user.id?.let {
             follower?.id?.let { followerId -> Follow(it, followerId, user, follower!!) }
         }
@@ -102,60 +117,58 @@
             FirestoreUtil.FOLLOWER_USER to follow?.followerUser
         )
 
-        // Each follow adds a new auto-id document without checking for an existing one, so
-        // following twice stores two documents and adds the id twice.
+        if(follow == null) return
+
+        // Matches every document for this follower and profile pair, duplicates included.
+        val storedFollows = FirebaseFirestore.getInstance()
+            .collection("followers")
+            .whereEqualTo(FirestoreUtil.FOLLOWER_USER_ID, follow.followerUserId)
+            .whereEqualTo(FirestoreUtil.PROFILE_USER_ID, follow.profileUserId)
+
         if(isBtnFollow){
-            follow?.let { myFollow ->
-                // Add follower
-                FirebaseFirestore.getInstance().
-                collection("followers")
-                    .add(followHashMap)
-                    .addOnCompleteListener{
-
-                        if(it.isSuccessful){
-
-                            myFollowings.add(follow.profileUserId)
-                            setUpdateBtnText(true)
-                            current =""
-                        }
-                    }
-
-            }
-
-        }else {
-            // Matches every document for this follower and profile pair, so duplicates are all
-            // deleted.
-            FirebaseFirestore.getInstance()
-                .collection("followers")
-                .whereEqualTo(FirestoreUtil.FOLLOWER_USER_ID, follower?.id)
-                .whereEqualTo(FirestoreUtil.PROFILE_USER_ID, user.id)
-                .get()
-                .addOnCompleteListener {
-
-                    // An empty or failed query deletes nothing and leaves updateBtnText false.
-                    if (it.isSuccessful && it.result.documents.size != 0) {
-
-                        for (doc in it.result) {
-                            FirebaseFirestore.getInstance()
-                                .collection("followers")
-                                .document(doc.id)
-                                .delete()
-                                .addOnCompleteListener {
-                                    if (it.isSuccessful){
-
-                                        // Runs once per deleted document, removing one occurrence
-                                        // of the id each time.
-                                        myFollowings.remove((user.id))
-                                        setUpdateBtnText(true)
-                                        current = ""
-
-                                    }
-
-                                }
-
-                        }
+            // A check already running for this profile answers this call as well.
+            if(!pendingFollows.add(follow.profileUserId)) return
+
+            storedFollows.get().addOnCompleteListener { check ->
+
+                // False when an unfollow has withdrawn the follow in the meantime.
+                val stillWanted = pendingFollows.remove(follow.profileUserId)
+
+                if(stillWanted && check.isSuccessful){
+                    if(check.result.isEmpty){
+                        // Add follower
+                        FirebaseFirestore.getInstance()
+                            .collection("followers")
+                            .add(followHashMap)
+                            .addOnCompleteListener {
+                                if(it.isSuccessful) finishToggle(follow.profileUserId, true)
+                            }
+                    }else {
+                        finishToggle(follow.profileUserId, true)
                     }
                 }
+            }
+
+        }else {
+            pendingFollows.remove(follow.profileUserId)
+
+            storedFollows.get().addOnCompleteListener { stored ->
+
+                // An empty result counts as done only when the server gave it; the cache may
+                // simply not hold the documents.
+                if(stored.isSuccessful &&
+                    !(stored.result.isEmpty && stored.result.metadata.isFromCache)){
+
+                    // One batch deletes all duplicates or none; an empty batch succeeds as well.
+                    val batch = FirebaseFirestore.getInstance().batch()
+                    for (doc in stored.result) {
+                        batch.delete(doc.reference)
+                    }
+                    batch.commit().addOnCompleteListener {
+                        if(it.isSuccessful) finishToggle(follow.profileUserId, false)
+                    }
+                }
+            }
         }
     }
 
